Building a message with list contents is awkward today. Every list in a new builder is the shared immutable empty list, so a caller must copy it and set the right ownership bit by hand before appending. Forgetting the copy throws; forgetting the bit breaks the ownership record. We want the builder to offer, for each of its nine list fields, a chainable way to append one element, append several, and empty the list, with ownership handled for the caller. Messages already built must never change as a result, and merging must give the same results as now.

The builder keeps nine list fields, and each has a bit in bitField0 that says whether the builder owns a mutable copy. create points all of them at one shared immutable empty list and leaves bitField0 at 0, and its comment says that the first append to any list must copy it first. That rule is stated for whoever appends, but create offers nothing that carries it out. The only place here that follows it in code is the merge path, and there it is spelled out inline once per list.

So a caller who wants to put one element into entries has to know three things: that the list may not be writable, that a copy is needed, and that the copy has to be recorded as bit 32. The public fields make this possible, but not easy to get right, and the number differs for each list: 256 for items, 512 for tags, and so on up to 131072 for options.

The two ways of getting it wrong fail differently. Calling add directly on the entries of a fresh builder reaches the shared empty list and throws UnsupportedOperationException, which is at least loud. Replacing the list with a new ArrayList but leaving bit 32 clear is quiet. buildPartial wraps entries as unmodifiable only when the bit is set, so an unrecorded ArrayList goes into the message unwrapped, and a later append through the builder's field changes a message that has already been built.

The cause is that the copy-before-write step exists only as repeated inline code within merging. I want it in one private helper that takes the current list and its ownership bit. If the bit is set it returns the list as it stands; if not, it makes an ArrayList copy, sets the bit and returns the copy. Every append then assigns the result back to the field and adds to it.

On top of that helper I give each list three public operations: append one element, append all elements of a given list, and clear. They return the builder so that calls can be chained. The parameters are Object and a raw List, because the fields themselves are raw lists; nothing in these lines states the element types, and I do not want to guess them in a signature. The consequence is that a wrong element type is not caught at the call, exactly as with direct field access.

I considered one private copy method per list, each with its own bit baked in. That would add nine nearly identical bodies and keep the condition duplicated, which is what makes the present code tedious to check. Passing the bit as an argument leaves a single condition to read. The remaining risk is a mismatched number, so each list's three operations sit together, with the bit and its clearing mask close enough to compare at a glance.

I also considered a single public append that takes the bit from the caller. It would be shorter, but it would hand the bookkeeping back to the very people it should be hidden from. Named operations per field are longer and plainly better to call.

Merging should use the new bulk append, since its inner branch is the same logic. What must stay in the merge is the other branch: when the builder's list is empty, it adopts the source message's list and clears the ownership bit without copying. I deliberately do not move that shortcut into the public bulk append. A message's list is probably never modified once the message exists, but a list passed in by a caller may well be changed afterwards, so it always has to be copied.

Take a merge where the builder holds entries a and b with bit 32 clear, and the source holds c and d. Under the present lines the test for bit 32 fails, the list is copied into an ArrayList, the bit is set, and c and d are appended, giving four entries. Under the new lines the bulk append asks the helper for a mutable list, the same test leads to the same copy and the same bit, and the result is again a, b, c, d with the bit set. The source list is only read in both cases.

Now take a fresh builder, with bitField0 at 0, and append a to entries through the new operation. The helper copies the empty list, bitField0 becomes 32, and entries holds a. After buildPartial the list is wrapped as unmodifiable and bit 32 is cleared again. Appending b then makes another copy: the builder has a and b, while the message still has only a. Calling add directly on the field at that same point would throw instead, because the field then holds the unmodifiable wrapper.

Clearing needs the same care. Calling clear on the list itself would throw on the unmodifiable wrapper. Pointing the field back at the shared empty list and dropping the ownership bit works in every state, and leaves any message that shares the old list alone. It also returns that list to the state create sets up, so the next append copies as usual.

Some smaller cases deserve a thought. Bulk appending an empty list may leave the builder owning an empty ArrayList, which is harmless: the bit tells the truth about it, and the merge branch that adopts a source list clears the bit when it does so. If the argument to the bulk append is null, addAll throws a NullPointerException, but by then the field and its bit have been updated together, so the builder is still consistent. Inside the helper I make the copy before setting the bit for the same reason.

The comments need a light touch as well. The one on create should say that the new operations do the required copy, so that nobody repeats it by hand, while the warning still applies to direct writes to the fields. The one in buildPartial about later appends copying the list again should say that the new operations depend on the cleared bit, because that links the two halves of the scheme. The fields and bitField0 stay public, so code that does the bookkeeping itself keeps working and can be mixed with the new calls as long as its bits are right.

Tests should go through all nine lists, because the likeliest slip is a wrong bit on one of them. For each list I would append one element, build, append another, and check that the message keeps one element while the builder has two. I would also change a caller's list after a bulk append and check that the builder does not follow, clear after building and check that the message is intact, and merge into both an empty and a non-empty list. Checking bitField0 after each append would catch two lists sharing a bit, which contents alone might miss.

@@ -52,7 +52,8 @@
      * Starts with minWidth and minHeight at 6, message fields at their DEFAULT_INSTANCE, and every
      * list pointing at the shared immutable empty list. bitField0 stays 0, so these starting
      * values are not marked present and buildPartial will not flag them. The first append to any
-     * list must copy it first.
+     * list must copy it first; the add methods below do that, code writing to the fields directly
+     * has to do it itself.
      */
     public static Builder create() {
         Builder builder = new Builder();
@@ -75,6 +76,186 @@
         return builder;
     }
 
+    /**
+     * Returns a list that may be appended to. An owned list is returned as it is. Any other list
+     * is copied into a new ArrayList and ownershipBit is set, so the caller must store the result
+     * back into the field that the bit belongs to.
+     */
+    private List mutableList(List list, int ownershipBit) {
+        if ((this.bitField0 & ownershipBit) == ownershipBit) {
+            return list;
+        }
+        List copy = new ArrayList(list);
+        this.bitField0 |= ownershipBit;
+        return copy;
+    }
+
+    // Each list field has three methods. add appends one element and addAll appends every element
+    // of the given list, which is only read and never kept. clear points the field back at the
+    // shared empty list instead of emptying the current one, because a built message may share it.
+
+    public final Builder addEntry(Object entry) {
+        this.entries = mutableList(this.entries, 32);
+        this.entries.add(entry);
+        return this;
+    }
+
+    public final Builder addAllEntries(List values) {
+        this.entries = mutableList(this.entries, 32);
+        this.entries.addAll(values);
+        return this;
+    }
+
+    public final Builder clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField0 &= -33;
+        return this;
+    }
+
+    public final Builder addItem(Object item) {
+        this.items = mutableList(this.items, 256);
+        this.items.add(item);
+        return this;
+    }
+
+    public final Builder addAllItems(List values) {
+        this.items = mutableList(this.items, 256);
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final Builder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -257;
+        return this;
+    }
+
+    public final Builder addTag(Object tag) {
+        this.tags = mutableList(this.tags, 512);
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final Builder addAllTags(List values) {
+        this.tags = mutableList(this.tags, 512);
+        this.tags.addAll(values);
+        return this;
+    }
+
+    public final Builder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField0 &= -513;
+        return this;
+    }
+
+    public final Builder addExtra(Object extra) {
+        this.extras = mutableList(this.extras, 1024);
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final Builder addAllExtras(List values) {
+        this.extras = mutableList(this.extras, 1024);
+        this.extras.addAll(values);
+        return this;
+    }
+
+    public final Builder clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField0 &= -1025;
+        return this;
+    }
+
+    public final Builder addPending(Object value) {
+        this.pending = mutableList(this.pending, 2048);
+        this.pending.add(value);
+        return this;
+    }
+
+    public final Builder addAllPending(List values) {
+        this.pending = mutableList(this.pending, 2048);
+        this.pending.addAll(values);
+        return this;
+    }
+
+    public final Builder clearPending() {
+        this.pending = Collections.EMPTY_LIST;
+        this.bitField0 &= -2049;
+        return this;
+    }
+
+    public final Builder addName(Object name) {
+        this.names = mutableList(this.names, 8192);
+        this.names.add(name);
+        return this;
+    }
+
+    public final Builder addAllNames(List values) {
+        this.names = mutableList(this.names, 8192);
+        this.names.addAll(values);
+        return this;
+    }
+
+    public final Builder clearNames() {
+        this.names = Collections.EMPTY_LIST;
+        this.bitField0 &= -8193;
+        return this;
+    }
+
+    public final Builder addBound(Object bound) {
+        this.bounds = mutableList(this.bounds, 32768);
+        this.bounds.add(bound);
+        return this;
+    }
+
+    public final Builder addAllBounds(List values) {
+        this.bounds = mutableList(this.bounds, 32768);
+        this.bounds.addAll(values);
+        return this;
+    }
+
+    public final Builder clearBounds() {
+        this.bounds = Collections.EMPTY_LIST;
+        this.bitField0 &= -32769;
+        return this;
+    }
+
+    public final Builder addChild(Object child) {
+        this.children = mutableList(this.children, 65536);
+        this.children.add(child);
+        return this;
+    }
+
+    public final Builder addAllChildren(List values) {
+        this.children = mutableList(this.children, 65536);
+        this.children.addAll(values);
+        return this;
+    }
+
+    public final Builder clearChildren() {
+        this.children = Collections.EMPTY_LIST;
+        this.bitField0 &= -65537;
+        return this;
+    }
+
+    public final Builder addOption(Object option) {
+        this.options = mutableList(this.options, 131072);
+        this.options.add(option);
+        return this;
+    }
+
+    public final Builder addAllOptions(List values) {
+        this.options = mutableList(this.options, 131072);
+        this.options.addAll(values);
+        return this;
+    }
+
+    public final Builder clearOptions() {
+        this.options = Collections.EMPTY_LIST;
+        this.bitField0 &= -131073;
+        return this;
+    }
+
     @Override // proto.runtime.ExtendableBuilder
     public final Message build() {
         // buildPartial skips the required-field check, so the check happens here. An uninitialized
@@ -162,7 +343,7 @@
         chartSource.flags = this.flags;
         // An owned list is wrapped as unmodifiable and its ownership bit cleared. The message and
         // builder then share it, and any later append in the builder copies the list again instead
-        // of changing the built message.
+        // of changing the built message. The add methods rely on the cleared bit for that.
         if ((bits & 32) == 32) {
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField0 &= -33;
@@ -289,11 +470,7 @@
                 this.entries = chartSource.entries;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 32;
-                }
-                this.entries.addAll(chartSource.entries);
+                addAllEntries(chartSource.entries);
             }
         }
         // Message bit 32 is rangeEnd, which the builder tracks as bit 64.
@@ -319,11 +496,7 @@
                 this.items = chartSource.items;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 256;
-                }
-                this.items.addAll(chartSource.items);
+                addAllItems(chartSource.items);
             }
         }
         if (!chartSource.tags.isEmpty()) {
@@ -331,11 +504,7 @@
                 this.tags = chartSource.tags;
                 this.bitField0 &= -513;
             } else {
-                if ((this.bitField0 & 512) != 512) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 512;
-                }
-                this.tags.addAll(chartSource.tags);
+                addAllTags(chartSource.tags);
             }
         }
         if (!chartSource.extras.isEmpty()) {
@@ -343,11 +512,7 @@
                 this.extras = chartSource.extras;
                 this.bitField0 &= -1025;
             } else {
-                if ((this.bitField0 & 1024) != 1024) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0 |= 1024;
-                }
-                this.extras.addAll(chartSource.extras);
+                addAllExtras(chartSource.extras);
             }
         }
         if (!chartSource.pending.isEmpty()) {
@@ -355,11 +520,7 @@
                 this.pending = chartSource.pending;
                 this.bitField0 &= -2049;
             } else {
-                if ((this.bitField0 & 2048) != 2048) {
-                    this.pending = new ArrayList(this.pending);
-                    this.bitField0 |= 2048;
-                }
-                this.pending.addAll(chartSource.pending);
+                addAllPending(chartSource.pending);
             }
         }
         // Message bit 128 is sizeOptions, which is builder bit 4096.
@@ -379,11 +540,7 @@
                 this.names = chartSource.names;
                 this.bitField0 &= -8193;
             } else {
-                if ((this.bitField0 & 8192) != 8192) {
-                    this.names = new ArrayList(this.names);
-                    this.bitField0 |= 8192;
-                }
-                this.names.addAll(chartSource.names);
+                addAllNames(chartSource.names);
             }
         }
         // Message bit 256 is base, which is builder bit 16384.
@@ -407,11 +564,7 @@
                 this.bounds = chartSource.bounds;
                 this.bitField0 &= -32769;
             } else {
-                if ((this.bitField0 & 32768) != 32768) {
-                    this.bounds = new ArrayList(this.bounds);
-                    this.bitField0 |= 32768;
-                }
-                this.bounds.addAll(chartSource.bounds);
+                addAllBounds(chartSource.bounds);
             }
         }
         if (!chartSource.children.isEmpty()) {
@@ -419,11 +572,7 @@
                 this.children = chartSource.children;
                 this.bitField0 &= -65537;
             } else {
-                if ((this.bitField0 & 65536) != 65536) {
-                    this.children = new ArrayList(this.children);
-                    this.bitField0 |= 65536;
-                }
-                this.children.addAll(chartSource.children);
+                addAllChildren(chartSource.children);
             }
         }
         if (!chartSource.options.isEmpty()) {
@@ -431,11 +580,7 @@
                 this.options = chartSource.options;
                 this.bitField0 &= -131073;
             } else {
-                if ((this.bitField0 & 131072) != 131072) {
-                    this.options = new ArrayList(this.options);
-                    this.bitField0 |= 131072;
-                }
-                this.options.addAll(chartSource.options);
+                addAllOptions(chartSource.options);
             }
         }
         // Extensions and unknown fields are merged after all known fields; unknown fields are
